The banner slider on the home screen advances on a timer that ignores what is actually happening. The loop keeps firing every six seconds even when no banners have loaded, or when the server has none. It counts ahead before the banners arrive, so a slow banner reply can make the first advances ask for pages that do not exist. It also fights the user: a pending advance can fire while a finger is on the slider, or a moment after a manual swipe. The slider should only run when there is something to rotate, and it should wrap cleanly after the last banner. Every slide, including one the user picked, should stay on screen for the full interval.

Today the slider is driven by a Runnable that onResume posts with a six second delay and that re-posts itself after every tick. Each tick compares currentPage with NUM_PAGES-1, resets the counter to 0 on a match, and then calls mPager.setCurrentItem(currentPage++, true). NUM_PAGES is 0 until LoadBanner's reply sets it to the banner count plus one. onPageSelected also writes currentPage, and onPageScrollStateChanged is empty. onPause removes the callback, and that removal is the only thing standing between the activity and stacked loops.

The first weakness is that the loop runs with nothing to show. Before the banner reply arrives, and for good if the reply is a 204 (that handler only shows a toast), NUM_PAGES stays 0. The wrap check compares against -1 and never matches, so every tick asks an adapter-less pager for page 0, then 1, then 2, and the counter climbs without bound. The timer keeps waking the UI thread every six seconds for a slider that is empty.

That climbing counter then meets the real banners. Say the reply is slow and arrives after three ticks, so currentPage is already 3, and it carries two banners. NUM_PAGES becomes 3 and the wrap check now looks for 2, but the counter is already past that point. The next tick asks a two-page pager for page 3. The pager probably clamps that to its last page, and whether the counter ever gets back in step depends on when onPageSelected runs relative to the post-increment. I do not want the slider to rest on that ordering. The same drift follows a repeated banner request, because nothing resets currentPage when new slides are installed.

The second weakness is the user. The timer never learns about a drag. If the user swipes 5.5 seconds into an interval, the pending tick fires half a second later and carries the slider away from the slide they just chose. A tick can even call setCurrentItem while the finger is still down. onPageScrollStateChanged is already implemented and left empty, so the hook for this is right there.

My fix has four parts. Each tick derives the next page from the page the pager really shows. The count is taken from the adapter the pager really holds. The loop is scheduled only when there is something to rotate. And the timer is restarted whenever the user lets go of the slider. I put the scheduling in two small private helpers, startSlider and stopSlider. startSlider always drops any pending callback before posting, so at most one loop exists. It posts only while the activity is resumed and NUM_PAGES is above 1. A new boolean field, set in onResume and cleared in onPause, carries the resumed state. onResume and onPause then reduce to setting that flag and calling the helpers, and the old comment there about stacking loops is replaced by the simpler guarantee.

The Runnable returns early without re-posting when there are fewer than two slides or the pager has no adapter, which ends the loop. Otherwise it sets currentPage to (mPager.getCurrentItem() + 1) % NUM_PAGES, scrolls there smoothly, and calls startSlider for the next tick. Because it reads getCurrentItem, a swipe is honoured without depending on the listener's timing. NUM_PAGES now means the plain slide count, so the +1 and the old wrap comparison both go, and the comments describing them are rewritten. currentPage stays as a record of the page shown. onPageSelected still writes it, and its comment now says just that.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopSlider and SCROLL_STATE_IDLE calls startSlider. A drag therefore cancels the pending advance, and once the pager rests a full six seconds start again. The automatic scroll also passes through IDLE, so after each timed advance the timer is restarted from the end of the smooth scroll. The effective interval becomes the delay plus the scroll time. I think that is the right reading of six seconds per slide anyway.

In LoadBanner's success handler, the line that set NUM_PAGES to length+1 goes away. After the adapter and indicator block, NUM_PAGES is set from mPager.getAdapter(): 0 if there is none, otherwise its getCount(). Then currentPage is reset to 0 and startSlider is called. Reading the count from the pager rather than from the JSON array matters because that block swallows exceptions. If building the adapter fails, the Runnable must not believe in slides that were never installed. If a repeated load fails while an older adapter remains, the count still matches what is on screen. Calling startSlider here is what starts the loop once banners arrive, since onResume most likely ran before the reply. The sliderActive check keeps a reply that lands while paused from starting anything.

I considered keeping the counter-based Runnable and only dropping the +1. But the counter and the pager would still be two sources of truth written from two places, and the drift before the first reply would remain. I also considered letting IDLE be the only thing that schedules the next tick and removing the self re-post. That is fragile. setCurrentItem to the page already shown, or a smooth scroll before the pager has width, probably produces no state change at all, and the loop would silently die. Keeping the re-post and making startSlider idempotent avoids that, because an extra IDLE only moves the single pending callback.

Concrete cases under the new lines, all with a six second delay. Before any reply, NUM_PAGES is 0, so onResume posts nothing. With a 204 banner reply nothing is ever posted. With two banners, NUM_PAGES is 2 and currentPage is 0. Six seconds later the pager goes to (0+1)%2 = 1, then back to 0, and so on. With three banners it shows 0, 1, 2, then (2+1)%3 = 0. If the user drags to page 2 of three, the drag cancels the pending tick. Once the pager settles, a full interval runs and the next advance goes to page 0. A single banner gives NUM_PAGES 1 and no loop, where today the timer keeps calling setCurrentItem(0) on a one-page pager.

Edge cases: a drag started while paused cannot schedule anything because of the flag. removeCallbacks is safe when nothing is pending. The Runnable is assigned in onCreate before the page listener and before LoadBanner, so the helpers never see it unset during normal use. The wrap from the last page to page 0 still smooth-scrolls backwards across the pages, as it does today.

Only the slider is affected, and nothing on the server side changes. Observable changes: NUM_PAGES now holds the slide count instead of count plus one, and no timer runs while there are fewer than two slides. A drag resets the timer. That field is package-private, and the rest of the program probably only opens this screen after login, so I expect nothing else to depend on its old value.

A test should pin these points. No advance is scheduled before the banner reply, or after a 204. Two banners alternate between pages 0 and 1. Three banners wrap from page 2 to 0. onPause leaves nothing pending. Repeated onResume calls still leave exactly one pending advance. A drag followed by IDLE pushes the next advance a full delay past the moment the pager settled.

@@ -73,8 +73,9 @@
     CardView MENU1,MENU2,MENU3,MENU4,MENU5,MENU6,MENU7,MENU8;
     Button BTlogout;
     /**
-     * Page count used by the slider Runnable's wrap check. LoadBanner sets it to the banner count
-     * plus one, and it is 0 until then.
+     * Number of slides the pager holds, used by the slider Runnable to wrap after the last one.
+     * LoadBanner sets it from the adapter it installs, and it is 0 until then, which keeps the
+     * auto-advance from being scheduled.
      */
     int NUM_PAGES ;
     /**
@@ -86,10 +87,15 @@
     LinearLayout FRAMEDAFTAR;
     private ViewPager viewPager;
     /**
-     * Next page for the slider. Both the Runnable and the pager's onPageSelected write it, so a
-     * manual swipe makes the auto-advance continue from the swiped page.
+     * Page the slider shows now. The Runnable and the pager's onPageSelected record every page
+     * change, from the timer or a swipe, and LoadBanner resets it to 0 when it installs slides.
      */
     int currentPage=0;
+    /**
+     * True between onResume and onPause. The slider is only scheduled while it is set, so a
+     * banner reply that arrives while the activity is paused does not start the loop.
+     */
+    boolean sliderActive = false;
     Runnable runnable;
     private ViewPager mPager;
     /**
@@ -160,19 +166,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With three banners NUM_PAGES is 4. Once currentPage reaches 3 it is reset to 0
-                // before the call, so the pager goes back to page 0 instead of asking for a page
-                // past the last banner. Before LoadBanner succeeds NUM_PAGES is 0, and this check
-                // never matches.
-                if (currentPage == NUM_PAGES-1)
-                {
-                    currentPage = 0;
+                // Without at least two slides there is nothing to advance to, so the loop ends
+                // here; LoadBanner starts it again once slides arrive.
+                if (NUM_PAGES < 2 || mPager.getAdapter() == null) {
+                    return;
                 }
-                // The post-increment passes the current value and then advances it. The true flag
-                // smooth-scrolls to the page.
-                mPager.setCurrentItem(currentPage++, true);
-                // Re-posts itself so the loop keeps running until onPause removes it.
-                handler.postDelayed(this, delay);
+                // The next page follows the one the pager actually shows, so a swipe is honoured.
+                // With three banners NUM_PAGES is 3, and page 2 is followed by page 0. The true
+                // flag smooth-scrolls to the page.
+                currentPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
+                // Schedules the next advance; onPause removes it to end the loop.
+                startSlider();
             }
         };
 
@@ -353,13 +358,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the auto-advance in step with the page now shown, including pages reached
-                // by swiping.
+                // Records the page now shown, including pages reached by swiping.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pending advance is dropped while the user drags the slider, and a full
+                // interval starts again once the pager comes to rest, so a slide the user has just
+                // chosen stays for the whole delay instead of being replaced moments later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlider();
+                }
             }
 
             @Override
@@ -381,14 +393,34 @@
         // Runs on every resume, so the notification icon and FRAMEDAFTAR match the server again
         // after the user returns from another screen.
         loadStatus();
-        // Starts the slider loop. The Runnable re-posts itself, so each postDelayed starts a
-        // separate loop. Without the removal in onPause, every resume would stack one more loop
-        // and the slides would advance faster.
-        handler.postDelayed(runnable, delay);
+        // Starts the slider loop if slides are already loaded. startSlider drops any pending
+        // advance before posting, so resuming never stacks a second loop.
+        sliderActive = true;
+        startSlider();
     }
     @Override
     public void onPause() {
         super.onPause();
+        sliderActive = false;
+        stopSlider();
+    }
+
+    /**
+     * Schedules the next automatic advance after the full delay, replacing any pending one so
+     * only a single loop runs. Nothing is scheduled while the activity is paused or while the
+     * pager holds fewer than two slides.
+     */
+    private void startSlider() {
+        handler.removeCallbacks(runnable);
+        if (sliderActive && NUM_PAGES > 1) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if any, which ends the slider loop until startSlider runs again.
+     */
+    private void stopSlider() {
         handler.removeCallbacks(runnable);
     }
 
@@ -613,9 +645,6 @@
                     //Locate the array name in JSON
 
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    // One more than the banner count, to match the Runnable's wrap check. With
-                    // four banners it is 5, so the reset happens when currentPage reaches 4.
-                    NUM_PAGES = jsonarray.length()+1;
                     for (int i = 0; i < jsonarray.length(); i++) {
                         jsonobject = jsonarray.getJSONObject(i);
 
@@ -636,6 +665,12 @@
                         indicator.setViewPager(mPager);
                     }catch (Exception e){
                     }
+                    // The page count comes from whatever adapter the pager ended up with, so a
+                    // failed adapter build cannot leave the Runnable wrapping over pages that do
+                    // not exist. The slider restarts from the first page with a full interval.
+                    NUM_PAGES = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+                    currentPage = 0;
+                    startSlider();
                 } catch (JSONException e) {
                 }
 
